Each time the Active Orders screen is recreated, for example after a rotation or after the process is restored, it adds another notification fragment on top of the one the system has already restored. Each recreation leaves one more copy on the back stack. Back then steps through identical screens instead of closing, and whatever state the restored screen held is replaced by a fresh copy. After recreation, the screen should keep the restored fragment and its back stack as they are. Activity results should still reach the fragment that is on screen.

In onCreate the activity calls super.onCreate, sets the layout, registers a back-stack listener on the support FragmentManager and then always calls showFragment with a new NotificationFragment. showFragment replaces the content of R.id.address_frame and calls addToBackStack every time. The call does not depend on savedInstanceState, and that is the weakness.

When the activity is recreated, the support FragmentActivity has already restored the fragments and the back stack inside super.onCreate. The frame already holds the NotificationFragment from before, and getBackStackEntryCount() already reports the entry that was saved. The unconditional showFragment then runs a second replace with addToBackStack on top of it.

Take a fresh launch. The count is 1, and onBackPressed sees that 1 is not greater than 1, so it calls finish(). After one rotation today, the restored count of 1 plus the new commit gives 2. The first back press pops to the restored NotificationFragment, which looks the same to the user. Only the second press finishes. After two rotations the count is 3, and so on.

The comment in onBackPressed says count 1 means only the initial fragment is left. That assumption no longer holds once the activity has been recreated. The replace also throws away the restored fragment's own saved state, because a new instance built from the intent extras takes its place.

The fix is to call showFragment only when savedInstanceState is null. On recreation the restored frame is left alone. I prefer this to giving the entry a real name and popping back to it, or to clearing the back stack before adding. Both of those still build a new fragment and discard the restored one, and both depend on how the back stack name is used. Today every entry carries the same name whatever fragment is passed, so a name-based cleanup could not tell the initial entry apart from a later one anyway.

Skipping showFragment creates a gap. currentFragment is only set by the back-stack listener, and on recreation no back-stack change happens. currentFragment would stay null, so onActivityResult would pass results only to super and never to the fragment on screen.

So in the restore branch I read the frame right away, with findFragmentById on R.id.address_frame. After super.onCreate the restored fragment is already attached to the manager, so this probably returns it. The listener performs the same lookup and logging. I move that logic into a small private helper so both paths set currentFragment the same way and log the same message. The listener still queries the frame on every change, so results still follow pops.

Some comments need updating. The listener comment should say that the initial commit only triggers the listener on a fresh start. The onActivityResult comment should say that currentFragment is null only on a fresh start until the first change runs, and that after recreation it comes from the restored frame. The onBackPressed comment stays true and should now say that recreation adds no entry. The file header should mention the recreation case. showFragment itself, its public signature and its animations stay as they are, so anything else calling it keeps working.

There are a few edge cases. If savedInstanceState is non-null but the frame is somehow empty, the helper leaves currentFragment null. That is exactly the behaviour onActivityResult already tolerates. The intent extras are still read in onCreate but are only used on the fresh path. On the restore path the restored fragment keeps the arguments the FragmentManager saved for it, which came from the same extras. HomeActivity launches the screen with a plain intent, so the bundle may be null on a fresh start, and showFragment already handles that.

A test should build the activity through Robolectric's activity controller, check that getBackStackEntryCount() is 1, recreate the activity and check that the count is still 1. It should also check that the fragment in R.id.address_frame is a NotificationFragment and that a simulated result reaches it. The existing setup-only test keeps working, because a plain setup has no saved state and still takes the fresh path.

@@ -4,7 +4,9 @@
  * showFragment, which replaces the frame's content with slide animations and pushes the change
  * onto the back stack. A back-stack listener records whichever fragment is then in the frame, and
  * onActivityResult forwards results to that fragment. Back pops one entry while more than one
- * exists and otherwise closes the activity.
+ * exists and otherwise closes the activity. When the activity is recreated, the frame and back
+ * stack restored by the fragment manager are kept as they are and the fragment found in the frame
+ * becomes the result target, instead of another NotificationFragment being pushed on top.
  */
 package com.seldenix.activity;
 
@@ -36,21 +38,32 @@
         configureActionBar();
         appPrefs = new AppPreferences(this);
         fragmentManager = getSupportFragmentManager();
-        // Registered before the first showFragment, so the commit of the initial fragment also
-        // triggers it and sets currentFragment once the transaction runs.
+        // Registered before the first showFragment, so on a fresh start the commit of the initial
+        // fragment also triggers it and sets currentFragment once the transaction runs.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 DebugLog.Logger.logError(TAG, "BackStackChanged");
                 // The frame is queried again on every change, so after a pop the fragment now on
                 // screen becomes the result target.
-                currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-                if (currentFragment != null) {
-                    DebugLog.Logger.logError(TAG, "current_fragment - " + currentFragment);
-                }
+                refreshCurrentFragment();
             }
         });
-        showFragment(new NotificationFragment(), bundle);
+        if (savedInstanceState == null) {
+            showFragment(new NotificationFragment(), bundle);
+        } else {
+            // super.onCreate has already restored the frame and its back stack; pushing another
+            // NotificationFragment here would stack a duplicate on every recreation. No back-stack
+            // change happens on restore, so pick up the fragment on screen directly.
+            refreshCurrentFragment();
+        }
+    }
+
+    private void refreshCurrentFragment() {
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        if (currentFragment != null) {
+            DebugLog.Logger.logError(TAG, "current_fragment - " + currentFragment);
+        }
     }
 
     private void configureActionBar() {
@@ -69,7 +82,7 @@
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.address_frame, fragment);
         // Every entry gets this name whatever fragment is passed; popBackStack() below pops by
-        // position, not by name.
+        // position, not by name. Only called for new fragments, never to re-add a restored one.
         transaction.addToBackStack(NotificationFragment.class.getSimpleName());
         transaction.commit();
     }
@@ -77,7 +90,8 @@
     @Override
     public void onBackPressed() {
         // Count 2 pops back to the first fragment; count 1 means only the initial fragment is
-        // left, so the activity closes instead of showing an empty frame.
+        // left, so the activity closes instead of showing an empty frame. Recreation adds no
+        // entry, so this still holds after a rotation.
         if (fragmentManager.getBackStackEntryCount() > 1)
             fragmentManager.popBackStack();
         else
@@ -87,8 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Until the first back-stack change has run, currentFragment is null and only super
-        // handles the result.
+        // On a fresh start currentFragment is null until the first back-stack change has run, and
+        // only super handles the result then; after recreation it is taken from the restored
+        // frame in onCreate.
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
     }
